generateSignatures decides whether to do any work only by checking if the device ID is empty. If an ID is already present, because it came through setDeviceID or because an earlier call stopped after storing it, the fingerprint stays empty and no later call repairs it. Requests and the about screen then carry a blank fingerprint. A missing fingerprint should be built whenever generateSignatures runs with a context, and an ID that is already there must stay as it is. Clearing the ID should still renew both values, and a null context should still be skipped.

generateSignatures is meant to fill two values, the device ID and the fingerprint, but it has a single guard: `deviceID.length() == 0 && context != null`. Everything in the method sits behind that condition, including the work that ends in `setFingerPrint`. The comment above it says as much: once the ID is non-empty, later calls do nothing. That is only right if a non-empty ID always implies a finished fingerprint, and nothing in the class guarantees this.

There are two ways to break the assumption. The plain one is `setDeviceID`, which is public and stores whatever it is given. If it supplies an ID before generateSignatures has run, the guard is false from the start and the fingerprint is never built. The second is inside the method itself: the ID is stored first, and the fingerprint only at the very end. If anything throws in between, the ID is already in place, and the next call takes it as proof that all the work is done. That is probably rare, but the object then stays half filled until one of the setters is called.

It matters because the fingerprint is used in its own right. The network service calls generateSignatures and appends the fingerprint to a result, the connection dispatcher passes the ID and the fingerprint side by side, and the about screen takes its content from the fingerprint. An empty string causes no error in the getter, so the gap would probably go unnoticed until someone needs the information.

Take the ID `"my-id"` set through `setDeviceID` while the fingerprint is still `""`, followed by generateSignatures with a valid context. At present `deviceID.length()` is 5, the condition is false, and the fingerprint is still `""` afterwards. With the new check, `deviceIDMissing` is false, so the ID stays `"my-id"`, but the fingerprint's length is 0, so the second block runs and stores a string that includes the app name and the smallest screen width.

The obvious way is to give each value its own emptiness check, but fully independent checks would alter something that works today. With the ID cleared and an old fingerprint still present, the present method rebuilds both. The start-up test clears the ID, generates again and expects an ID of 36 characters, so clearing is a pattern that test relies on. I therefore keep the rule that a missing ID renews the fingerprint too, and only add the case where the fingerprint alone is missing.

That rule makes the order delicate. Once `setDeviceID` has run, the ID is no longer empty, so asking again further down would give the wrong answer. I record the state in `deviceIDMissing` before anything is stored and use it in both conditions. For an empty ID and the fingerprint `"old"`, the present code replaces both; the new code sees `deviceIDMissing` as true and also replaces both.

Another option is to build the fingerprint first and store the two values together at the end. That would cover a failure halfway through, but not an ID supplied from outside, and it would leave the ID empty in a case where it is available today. I prefer to keep storing the ID first and let a later call finish the fingerprint. Creating the ID moves into a small private method, so generateSignatures reads as two decisions; the UUID is computed from the Android ID exactly as before, so the resulting ID does not differ.

Null needs a little care. A null context still leads to no work, and I read the ID's length before checking the context, because that is the order the present condition uses. The fingerprint is a different matter: `setFingerPrint` accepts null, and today a non-empty ID means the method never looks at it. Calling `length()` on it would introduce a new exception, so a null fingerprint counts as missing and gets built.

One consequence is visible to callers. If building the fingerprint keeps failing, each call with a context now tries again and may throw again, where today the second call returns quietly with the value still empty. I think that is the better behaviour, since it lets the value recover without a call to a setter. When both values are present, a call still does nothing. The comments have to follow: the "Runs once" remark becomes false, the header should mention the missing fingerprint, and the two setters deserve a line on how generateSignatures treats what they store.

A test should pin four cases: an ID set beforehand with an empty fingerprint keeps the ID and gains a fingerprint; an empty ID with an old fingerprint renews both; two non-empty values survive a call untouched; and a null context leaves both as they are. As `instance` is shared, such a test has to save both values and put them back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared device ID and one fingerprint string, both empty until generateSignatures fills
- * them from a Context. The ID is a UUID whose two longs come from the first 16 bytes of the SHA-1
+ * Keeps one shared device ID and one fingerprint string, both empty until they are set or
+ * generateSignatures fills them from a Context. A missing fingerprint is built even when the ID is
+ * already there. The ID is a UUID whose two longs come from the first 16 bytes of the SHA-1
  * of the Android ID, each 8 bytes read little-endian. The fingerprint joins build fields, screen
  * metrics, the smallest screen width and the app name. isTelephonyServiceActivated answers
  * separately whether the phone radio and SIM look usable.
@@ -44,12 +45,20 @@
 	}
 
 
+	/**
+	 * A non-empty ID set here is kept by generateSignatures, which then only builds the fingerprint
+	 * if that is missing. An empty one makes the next generateSignatures renew both values.
+	 */
 	public void setDeviceID(String pDeviceID)
 	{
 		deviceID = pDeviceID;
 	}
 
 
+	/**
+	 * A non-empty fingerprint set here is kept by generateSignatures as long as the ID is non-empty
+	 * too; with an empty ID both are replaced.
+	 */
 	public void setFingerPrint(String pFingerPrint)
 	{
 		fingerPrint = pFingerPrint;
@@ -132,17 +141,29 @@
 
 
 
+	/**
+	 * Renews both values when the ID is missing, and builds the fingerprint alone when only that is
+	 * missing. Does nothing once both are there; a null context is skipped.
+	 */
 	public void generateSignatures(final Context context)
 	{
-		// Runs once: after it the ID is non-empty and later calls do nothing; a null context is
-		// skipped.
-		if (deviceID.length() == 0 && context != null)
-		{
-			// The device ID is a UUID built from the SHA-1 of the Android ID.
-			Pair<Long, Long> myUUUID = getSHA1OfAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-			setDeviceID(new UUID(myUUUID.first, myUUUID.second).toString());
-
+		// Read before the ID is stored, as the fingerprint check below needs the earlier state.
+		final boolean deviceIDMissing = deviceID.length() == 0;
+
+		if (context == null)
+		{
+			return;
+		}
+
+		if (deviceIDMissing)
+		{
+			setDeviceID(createDeviceID(context));
+		}
+
+		// An ID may come from setDeviceID or from a call that failed halfway, so it does not prove
+		// that the fingerprint was built.
+		if (deviceIDMissing || fingerPrint == null || fingerPrint.length() == 0)
+		{
 			String appName;
 			ApplicationInfo ai = context.getApplicationInfo();
 			// Uses the app's label resource when it has one, else the app_name string.
@@ -187,6 +208,16 @@
 
 
 
+	private static String createDeviceID(Context pContext)
+	{
+		// The device ID is a UUID built from the SHA-1 of the Android ID.
+		Pair<Long, Long> myUUUID = getSHA1OfAndroidId(Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+		return new UUID(myUUUID.first, myUUUID.second).toString();
+	}
+
+
+
 	/**
 	 * False with no phone radio or with the SIM absent or locked; ready, unknown and any other
 	 * state count as active.
